When the database file already exists, a column newly declared for one of its tables never reaches it. A fresh install gets the column, while an upgraded one keeps the old table, and queries or writes that use the column fail there. Opening the database should bring older tables up to the declared columns and keep their rows. Added columns may sit last in the table, and a missing primary key column may stay missing, as today. If the preparation fails part way, the file should be left as it was, so the next open can start cleanly.

The constructor opens the file and then runs each statement in CREATE_TABLES. Because every statement is meant to be a CREATE TABLE IF NOT EXISTS, running them on each start is harmless. It is also where the gap comes from: once a table of that name exists, SQLite skips the whole statement and never looks at the column list. The comment above the loop says so itself, that a changed column list is not applied and that a new column needs an ALTER statement.

That makes the array a true description of a new file only. Someone who adds a column there sees it work on a clean device, while a device with an older file carries on without it. The failure then turns up far from its cause. An update or a query naming the column throws, and SQLiteDatabase.insert is quieter still, since it reports failure as -1. ExamRecordDao casts that insert result straight to an int and returns it, so a missing column there could pass for an odd record id.

I want the declaration to be the single source for both cases. After each CREATE statement I compare the table as it stands in the file with the columns the statement names, and add whatever is absent. The obvious alternative is to follow the old comment and keep a separate list of ALTER statements. That means writing every new column twice, and SQLite has no IF NOT EXISTS for ADD COLUMN, so each entry would need its own check anyway. A version number with numbered steps would also work, but it brings stored state and a history to maintain when the file can simply be asked what it has.

Another route is to create the declared tables in an in-memory database and compare the two schemas through PRAGMA table_info, which avoids reading SQL text. I prefer reading the text. The statements are constants in this class with one plain shape, and the piece of text describing a column is exactly what ADD COLUMN wants, type and default included. Rebuilding that from PRAGMA output is more work than splitting it out. The price is a rule about the shape of the statements, so I state it in the comment above the array.

Take a declaration reading CREATE TABLE IF NOT EXISTS sample (id TEXT, price NUMERIC(10,2), deleted NUMERIC DEFAULT 0), and a file where sample has only a column ID and holds one row. Today the statement does nothing: sample still has one column after the constructor returns, and selecting deleted fails with a missing column. With the new code, addMissingColumns takes sample as the table name, readColumnNames returns a set holding id, and the declaration splits into three definitions. The first is already there; the other two become ALTER TABLE statements. The old row stays, price reads as null and deleted reads as 0.

On the next start the same table yields id, price and deleted, every name is found, and no ALTER runs. A brand new file behaves the same way, because the CREATE statement has just made every column. So the ordinary cost of a start is one extra PRAGMA per declared table, which I accept for tables of this size and number of columns.

The example also shows why I do not split on every comma. The one inside NUMERIC(10,2) belongs to the type, and a plain split would produce a nonsense definition starting with 2). splitDefinitions counts parentheses and cuts only at depth zero. The closing bound has to be the last parenthesis in the statement for the same reason, since a type such as VARCHAR(20) can come at the very end.

Names are compared in lower case because SQLite treats ID and id as the same column. An exact comparison would try to add id beside ID and stop with a duplicate column error, turning a file that opens today into one that does not. I pass Locale.US so that the result does not depend on the device language; under Turkish rules a capital I lowers to a different letter.

Primary key columns need an exception. SQLite refuses to add one to an existing table, so attempting it would make getInstance throw for a file that is accepted now. The new code skips such a definition and leaves the table as it is, which is what happens today. Rebuilding the table to gain the key would mean copying rows and choosing ids for them, and that deserves its own decision. A NOT NULL column without a usable default is a different matter: SQLite can reject it, and I let that error surface, because it is a mistake in the declaration. The array's comment warns about it.

Since opening now alters existing tables, I put all the work in one transaction. At present each CREATE statement takes effect by itself, so an error half way leaves the earlier tables in place. That is tolerable for tables that are simply absent, but a partly upgraded file is harder to reason about. With prepareTables, either every table and column is in place or the file stays as it was found.

A failure has a second side. If the constructor throws, instance stays null and the next call builds another DBHelper, which opens the file again. The first handle would remain open with nobody holding it. The constructor therefore closes it when preparation does not finish, using a flag and a finally block so that the original exception travels on unchanged. That makes three comments untrue or incomplete: the header, the one on instance and the one on the database field. The header and the field's comment have to say when the class does close the connection, and the one on instance that the next call opens the file again.

For callers, the handle and getInstance work as before. One visible difference is column order: ADD COLUMN always appends, so an upgraded table may list its columns in a different order from a fresh one. Code that reads SELECT * by fixed position, or inserts without naming columns, would notice. The usual remedy is to declare new columns at the end of their statement, and the comment asks for that. Whether any DAO relies on positions still has to be checked.

There is also a test for a database upgrader that drops the CWARE table, so some separate upgrade step probably runs against this same file. If it adds columns itself, it may now find them present. A fresh file already gives it that situation, so it probably copes, but I would check that it does not choose its ALTER statements purely by an old version number.

A test should build an older file first, with one table lacking a trailing column and holding a row, then call getInstance and check that the column exists, the row survives and the default reads back. It should include a column whose name differs only in case and a table without its primary key column, and expect both to open quietly. Closing and opening a second time should leave the schema unchanged. The failure path is harder to reach because the declarations are private constants, but a file that already has an index named like one of the declared tables ought to make its CREATE statement fail, and the test can then confirm that no other table was left behind.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's single SQLite connection. The first getInstance opens or creates the file at the
- * folder and name that DBConfig gives, creating the folder if needed. It then runs every statement
- * in CREATE_TABLES, so the tables the modules read exist before any query. The other methods pass
- * straight through to that connection, which nothing in this class closes; callers must pair their
- * transactions and close the cursors they receive.
+ * folder and name that DBConfig gives, creating the folder if needed. It then brings the file up to
+ * CREATE_TABLES, creating missing tables and adding missing columns in one transaction, so what the
+ * modules read exists before any query. The other methods pass straight through to that connection,
+ * which this class closes only when that preparation fails; callers must pair their transactions
+ * and close the cursors they receive.
  */
 package com.obdera.frame.db;
 
@@ -12,15 +13,22 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 功能： 主数据库，按DBConfig打开或创建，打开时建好各模块读取的表
+ * 功能： 主数据库，按DBConfig打开或创建，打开时建好各模块读取的表，并补上旧表缺少的列
  */
 public class DBHelper {
 
 	/**
 	 * 建表语句：各模块的DAO读取的表，打开数据库时执行。
-	 * 新表在此追加一条 "CREATE TABLE IF NOT EXISTS ..."。
+	 * 新表在此追加一条 "CREATE TABLE IF NOT EXISTS 表名 (列定义, ...)"，不写表级约束。
+	 * 新列追加在所属语句的末尾，打开旧库时自动补上；
+	 * 主键列无法补加，NOT NULL 的新列须带非空的 DEFAULT。
 	 */
 	private static final String[] CREATE_TABLES = {
 		// majors, subjects and courses
@@ -59,11 +67,12 @@
 
 	/**
 	 * The instance is created on first use under the class lock; if construction throws, it stays
-	 * null and the next call tries again.
+	 * null and the next call opens the file and tries again.
 	 */
 	private static DBHelper instance;
 	/**
-	 * One handle is shared by every caller; nothing here closes it.
+	 * One handle is shared by every caller; nothing here closes it once the constructor has
+	 * returned.
 	 */
 	private final SQLiteDatabase database;
 
@@ -77,11 +86,16 @@
 		// A null factory means the default cursor type is used; a path that cannot be opened
 		// throws a SQLiteException out of the constructor.
 		database = SQLiteDatabase.openOrCreateDatabase(new File(dir, config.getDbName()), null);
-		// IF NOT EXISTS lets this loop run on every start: existing tables keep their data. A
-		// changed column list for an existing table is not applied, so adding a column needs an
-		// ALTER statement rather than an edit to CREATE_TABLES.
-		for (String sql : CREATE_TABLES) {
-			database.execSQL(sql);
+		// This runs on every start: existing tables keep their rows and gain only the columns they
+		// lack. If it fails, no instance will hold the handle, so it is closed here.
+		boolean prepared = false;
+		try {
+			prepareTables();
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				database.close();
+			}
 		}
 	}
 
@@ -165,4 +179,81 @@
 	public void endTransaction() {
 		database.endTransaction();
 	}
+
+	/**
+	 * Creates the missing tables and adds the missing columns; a failure part way through rolls
+	 * all of it back.
+	 */
+	private void prepareTables() {
+		database.beginTransaction();
+		try {
+			for (String sql : CREATE_TABLES) {
+				database.execSQL(sql);
+				addMissingColumns(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds the columns that createSql declares and the table in the file lacks. Existing rows read
+	 * the column's DEFAULT, or NULL when it has none.
+	 */
+	private void addMissingColumns(String createSql) {
+		int open = createSql.indexOf('(');
+		String head = createSql.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+		String body = createSql.substring(open + 1, createSql.lastIndexOf(')'));
+		Set<String> existing = readColumnNames(table);
+		for (String definition : splitDefinitions(body)) {
+			String name = definition.split("\\s+", 2)[0];
+			// SQLite cannot add a primary key to an existing table, so such a table stays as it is.
+			if (!existing.contains(name.toLowerCase(Locale.US))
+					&& !definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table's column names in lower case, as SQLite ignores case in them.
+	 */
+	private Set<String> readColumnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a column list at its top-level commas; a comma inside a type such as NUMERIC(10,2)
+	 * does not end the definition.
+	 */
+	private static List<String> splitDefinitions(String body) {
+		List<String> definitions = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				definitions.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		definitions.add(body.substring(start).trim());
+		return definitions;
+	}
 }
